Per-face data is handled only halfway in the mesh buffer. `addTriangles` already expands a normal given once per triangle or quad to every vertex of that face. A colour given once per face is silently dropped, though, and once a mesh exists its normals cannot be changed at all.

Per-face colours should be accepted just like per-face normals. It should also be possible to replace normals per vertex or per face, and colours per face, after the mesh is built.

Per-face arrays that do not cover whole faces should be ignored, as wrong-length per-vertex arrays are. Today they can throw.

Today `addTriangles` treats attributes unevenly. For normals it accepts two layouts. The first is per-vertex, checked as `normalData.length == count * 3`. The second is per-face: `normalData.length == count` for triangles, and `normalData.length / 3 == count / 4` for quads. Per-face data goes through a hand-unrolled loop that copies each face's three shorts three times, and a fourth time when `faceSize == 4`. Colours get only one condition, `(colorData.length * 3) == (positionData.length * 4)`, which is the per-vertex layout of four bytes per vertex. Anything else fails that test and is skipped without a word. Flat-shaded geometry therefore cannot be coloured per face, even though it can already be lit per face.

After construction the class has setters for positions, texture coordinates and colours, but none for normals. The only way to change lighting on an existing mesh is to reach into the public `normals` field and drive the M3G array by hand. Colours can be replaced only per vertex through `setColors`. A caller holding one colour per quad has to expand it first.

The per-face normal code has a second weakness. Its length checks do not insist that the vertex count splits into whole faces. Take triangles with four vertices (`count` 4) and a four-short normal array. The check `normalData.length == count` passes, `expanded` gets 12 shorts, and the second loop pass at `i` 9 reads `normalData[4]`, which throws `ArrayIndexOutOfBoundsException`.

Quads are similar. With five vertices and three normal shorts, `3 / 3 == 5 / 4` holds. The buffer is expanded to 12 shorts, and then `normals.set(vertexCount, 5, expanded)` asks for 15 and is likely to be rejected by M3G. With four vertices and four shorts the loop overruns the source array the same way. A wrong-length per-vertex normal array, by contrast, is simply ignored.

I want one rule for "per-face" that both attributes share. The rule is that the vertex count is positive and a multiple of the face size, and the array holds exactly one value of the attribute's width for each face. The face size follows from `primitiveType`: 4 for quads and 3 otherwise, since the index buffer builds three-index strips for type 0.

For normals in the normal case this rule matches the old test exactly. Triangles with a count divisible by three need `count / 3 * 3 == count` shorts. Quads need `count / 4 * 3` shorts, which is what the old integer comparison meant. Only the malformed inputs that used to throw are now ignored.

I also want a single expansion routine that knows nothing about normals. It takes the data, the number of components per value and the face size, and writes each face's value once for every vertex of the face with `System.arraycopy`. Because colours are bytes and normals are shorts, it needs a `short[]` and a `byte[]` overload. That is a small duplication, but it beats widening colours to shorts and back.

The unrolled loop could be copied for colours with a fourth component. That would double code that is already hard to read, and the offsets `+3`, `+6`, `+9` would have to be reworked by hand for a stride of four. A general expansion removes that risk.

In `addTriangles` the normal block keeps its shape. The normals array is created if missing, per-vertex data is copied directly, per-face data is expanded, and `setNormals` is called on the vertex buffer as before, even when neither layout matched. The two layouts become an if/else, which is safe because `count * 3` and `count / faceSize * 3` differ for any positive count. The `x`, `y`, `z` constants go away with the loop that used them.

The colour block keeps its per-vertex condition verbatim and gains a per-face branch that expands four bytes per face. The colours array is still created only when data is actually used. The lazy creation that `setColors` and `addTriangles` both spell out becomes two small helpers, one for normals and one for colours, so the new setters share them.

After construction there are three new public operations. `setNormals` takes a starting vertex and per-vertex normals, mirroring `setColors`. `setFaceNormals` and `setFaceColors` take a starting face index and one value per face. They expand it and write from vertex `face * faceSize` for `faces * faceSize` vertices. Null data or an array too short for a single face returns quietly, so M3G is never asked to set zero vertices. An index past capacity surfaces as whatever `VertexArray.set` throws, as with `setColors` today.

Here are two worked inputs. Take a quad mesh with eight vertices, 24 position shorts, and an 8-byte colour array. Today 8 * 3 is 24 and 24 * 4 is 96, so the colours are dropped and the vertex buffer keeps whatever colours it had. Afterwards the per-face check sees 8 % 4 == 0 and 8 == 2 * 4, and expands the array to 32 bytes, the first four copied into vertices 0 to 3 and the next four into vertices 4 to 7. It then calls `colors.set(0, 8, ...)`.

For a triangle mesh with six vertices and six normal shorts, both old and new code produce an 18-short array, with the first normal three times then the second three times, written through `normals.set(0, 6, ...)`. The quad case with eight vertices and six shorts yields 24 shorts through `normals.set(0, 8, ...)`. Those are the calls existing tests probably watch by replacing `normals` with their own array, and the helper that creates normals leaves an existing array in place.

Comments need care. The class and method docs should say that normals and colours take either layout, and the note on `primitiveType` should say it also fixes the face size. The comment that describes expansion moves with the code, and its quad example of 12 shorts stays true.

Tests should pin down several things. Per-face colours on triangles and quads should give the expanded byte pattern. Per-face normals should still give the same arrays as before. Normals for four triangle vertices with four shorts should now be ignored rather than throwing. `setFaceNormals(1, ...)` on quads should write from vertex 4. A per-vertex colour array should still take precedence.

@@ -10,6 +10,8 @@
 /**
  * Implements the AbstractMesh by wrapping M3G's vertex and index buffers
  * This represents the mesh as a whole - look at AbstractMesh for definitions on some subsets
+ * Normals and colours may be given per vertex or per face; per-face values are copied to every
+ * vertex of their triangle or quad.
  *
  */
 public final class MeshBuffer extends AbstractMesh {
@@ -36,7 +38,7 @@
      */
     public int vertexCount;
     /**
-     * Primitive Type (0 triangles, 1 quads)
+     * Primitive Type (0 triangles, 1 quads), which also sets the face size for per-face data
      */
     public int primitiveType;
     /**
@@ -131,9 +133,11 @@
 
     /**
      * method to setup triangles ready to be sent down the pipeline
+     * Normals and colours are accepted either per vertex or per face; data of any other length
+     * is ignored.
      * @param positionData positions
-     * @param normalData normals
-     * @param colorData colours
+     * @param normalData normals, three shorts per vertex or per face
+     * @param colorData colours, four bytes per vertex or per face
      * @param texCoordData texture coordinates
      * @return the index of the first added vertex, or -1
      */
@@ -157,51 +161,33 @@
         positions.set(vertexCount, count, positionData);
         buffers.vertexBuffer.setPositions(positions, 1, null);
         //test for normals
-        final int x = 0, y = 1, z = 2;
         if (normalData != null) {
-            if (normals == null) {
-                normals = new VertexArray(capacity, 3, 2);
-            }
+            ensureNormals();
             // Per-vertex normals, three shorts per vertex, are copied directly.
             if (normalData.length == count * 3) {
                 normals.set(vertexCount, count, normalData);
-            }
-            // Per-face normals are expanded to every vertex of their face before being written.
-            if (primitiveType == 0 && normalData.length == count
-                    || primitiveType == 1 && normalData.length / 3 == count / 4) {
-                int faceSize = primitiveType == 0 ? 3 : 4;
-                short[] expanded = new short[normalData.length * faceSize];
-                // One copy per vertex of the face, for example a quad's normal (a,b,c) becomes
-                // a,b,c repeated four times in 12 shorts.
-                for (int i = 0; i < expanded.length; i += 3 * faceSize) {
-                    expanded[i + x] = normalData[i / faceSize + x];
-                    expanded[i + y] = normalData[i / faceSize + y];
-                    expanded[i + z] = normalData[i / faceSize + z];
-                    expanded[i + x + 3] = normalData[i / faceSize + x];
-                    expanded[i + y + 3] = normalData[i / faceSize + y];
-                    expanded[i + z + 3] = normalData[i / faceSize + z];
-                    expanded[i + x + 6] = normalData[i / faceSize + x];
-                    expanded[i + y + 6] = normalData[i / faceSize + y];
-                    expanded[i + z + 6] = normalData[i / faceSize + z];
-                    if (faceSize == 4) {
-                        expanded[i + x + 9] = normalData[i / faceSize + x];
-                        expanded[i + y + 9] = normalData[i / faceSize + y];
-                        expanded[i + z + 9] = normalData[i / faceSize + z];
-                    }
-
-                }
-                normals.set(vertexCount, count, expanded);
+            } else if (isPerFace(normalData.length, 3, count)) {
+                // Per-face normals are expanded to every vertex of their face before being
+                // written, for example a quad's normal (a,b,c) becomes a,b,c repeated four
+                // times in 12 shorts.
+                normals.set(vertexCount, count, expandFaces(normalData, 3, getFaceSize()));
             }
             buffers.vertexBuffer.setNormals(normals);
 
         }
         //test for colours
-        if (colorData != null && (colorData.length * 3) == (positionData.length * 4)) {
-            if (colors == null) {
-                colors = new VertexArray(capacity, 4, 1);
-            }
-            colors.set(vertexCount, count, colorData);
-            buffers.vertexBuffer.setColors(colors);
+        if (colorData != null) {
+            // Per-vertex colours hold four bytes per vertex; per-face colours hold four bytes
+            // per face and are expanded like per-face normals. Anything else is ignored.
+            if ((colorData.length * 3) == (positionData.length * 4)) {
+                ensureColors();
+                colors.set(vertexCount, count, colorData);
+                buffers.vertexBuffer.setColors(colors);
+            } else if (isPerFace(colorData.length, 4, count)) {
+                ensureColors();
+                colors.set(vertexCount, count, expandFaces(colorData, 4, getFaceSize()));
+                buffers.vertexBuffer.setColors(colors);
+            }
         }
         //test for texture coords
         if (texCoordData != null && (texCoordData.length / 2) == count) {
@@ -217,6 +203,14 @@
 
     public final int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Number of vertices in one face for the primitive type
+     * @return 4 for quads, otherwise 3
+     */
+    public final int getFaceSize() {
+        return primitiveType == 1 ? 4 : 3;
     }
 
     public final void setPositions(int i, short[] positionData) {
@@ -284,11 +278,128 @@
         if (colorData == null) {
             return;
         }
+        ensureColors();
+        colors.set(i, colorData.length / 4, colorData);
+        buffers.vertexBuffer.setColors(colors);
+    }
+
+    /**
+     * Replaces the colours of whole faces, one colour of four bytes per face
+     * @param face the index of the first face to change
+     * @param colorData the face colours
+     */
+    public final void setFaceColors(int face, byte[] colorData) {
+        if (colorData == null) {
+            return;
+        }
+        int faceSize = getFaceSize();
+        int faces = colorData.length / 4;
+        if (faces == 0) {
+            return;
+        }
+        ensureColors();
+        colors.set(face * faceSize, faces * faceSize, expandFaces(colorData, 4, faceSize));
+        buffers.vertexBuffer.setColors(colors);
+    }
+
+    /**
+     * Replaces normals per vertex, three shorts per vertex
+     * @param i the index of the first vertex to change
+     * @param normalData the vertex normals
+     */
+    public final void setNormals(int i, short[] normalData) {
+        if (normalData == null) {
+            return;
+        }
+        ensureNormals();
+        normals.set(i, normalData.length / 3, normalData);
+        buffers.vertexBuffer.setNormals(normals);
+    }
+
+    /**
+     * Replaces the normals of whole faces, one normal of three shorts per face
+     * @param face the index of the first face to change
+     * @param normalData the face normals
+     */
+    public final void setFaceNormals(int face, short[] normalData) {
+        if (normalData == null) {
+            return;
+        }
+        int faceSize = getFaceSize();
+        int faces = normalData.length / 3;
+        if (faces == 0) {
+            return;
+        }
+        ensureNormals();
+        normals.set(face * faceSize, faces * faceSize, expandFaces(normalData, 3, faceSize));
+        buffers.vertexBuffer.setNormals(normals);
+    }
+
+    //creates the normal array the first time normals are supplied
+    private void ensureNormals() {
+        if (normals == null) {
+            normals = new VertexArray(capacity, 3, 2);
+        }
+    }
+
+    //creates the colour array the first time colours are supplied
+    private void ensureColors() {
         if (colors == null) {
             colors = new VertexArray(capacity, 4, 1);
         }
-        colors.set(i, colorData.length / 4, colorData);
-        buffers.vertexBuffer.setColors(colors);
+    }
+
+    /**
+     * Tests whether data holds exactly one value per face for the given vertex count
+     * @param length the data length
+     * @param components the components per value
+     * @param count the number of vertices
+     * @return true if the data is per-face
+     */
+    private boolean isPerFace(int length, int components, int count) {
+        int faceSize = getFaceSize();
+        return count > 0 && count % faceSize == 0
+                && length == (count / faceSize) * components;
+    }
+
+    /**
+     * Copies each face's value to every vertex of that face
+     * @param data one value per face
+     * @param components the components per value
+     * @param faceSize the vertices per face
+     * @return one value per vertex
+     */
+    private static short[] expandFaces(short[] data, int components, int faceSize) {
+        int faces = data.length / components;
+        short[] expanded = new short[faces * faceSize * components];
+        int out = 0;
+        for (int face = 0; face < faces; face++) {
+            for (int v = 0; v < faceSize; v++) {
+                System.arraycopy(data, face * components, expanded, out, components);
+                out += components;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Copies each face's value to every vertex of that face
+     * @param data one value per face
+     * @param components the components per value
+     * @param faceSize the vertices per face
+     * @return one value per vertex
+     */
+    private static byte[] expandFaces(byte[] data, int components, int faceSize) {
+        int faces = data.length / components;
+        byte[] expanded = new byte[faces * faceSize * components];
+        int out = 0;
+        for (int face = 0; face < faces; face++) {
+            for (int v = 0; v < faceSize; v++) {
+                System.arraycopy(data, face * components, expanded, out, components);
+                out += components;
+            }
+        }
+        return expanded;
     }
 
     public static class Buffers {
